Running the whole bank means calling nine separate probe methods by name, and a caller who forgets one gets no sign of it. Offer a single call that runs every probe once, in number order, while each probe stays callable on its own.

The header comment describes nine no-argument static methods, each of which does some literal arithmetic and prints a fixed string to standard output. Nothing there offers a way to run them as a set, so a caller who wants the whole bank has to write out nine calls. If that caller leaves out runProbe6, the code still compiles and eight strings come out instead of nine, with nothing to show that one is missing. The list of probes belongs beside the probes, not in each caller.

I add runAllProbes, a static void method without arguments like the others, which calls runProbe1 through runProbe9 directly. A method that takes a probe number would be the other natural shape, but it needs a rule for numbers such as 0 or 10 and still leaves the caller to write the loop. Looking the methods up by reflection would pick up new probes by itself, but it guarantees no order and hides a misspelt name until run time. Plain calls are checked by the compiler and keep the order readable.

The probes share no state, so any order would be correct; I choose number order so that the output is predictable. Calling runProbe1 alone still computes 3 and 20 and prints its one string. Calling runAllProbes prints that same string first and then the strings of the other eight, nine lines in total. The fields play no part, so reassigning constant1 from -8 to something else makes no difference to either call.

The header needs care, because its statements about "each method" would no longer hold once one method only calls the others. I reword it to speak of probes and mention the combined call. A later tenth probe has to be added to runAllProbes by hand. A test should capture standard output, call runAllProbes once, and compare the result with the output of the nine separate calls made in order.

@@ -1,8 +1,8 @@
 /*
  * Holds thirteen public static int fields that any code may reassign, and nine no-argument static
- * methods. Each method computes one or two local ints from literal arithmetic and then prints a
- * fixed string to standard output. No method reads the fields or shares state with another method,
- * so the methods can be called in any order.
+ * probe methods. Each probe computes one or two local ints from literal arithmetic and then prints
+ * a fixed string to standard output. No probe reads the fields or shares state with another probe,
+ * so the probes can be called in any order. runAllProbes calls all nine once, in number order.
  */
 package app.probe5;
 
@@ -20,6 +20,19 @@
     public static int constant11 = 5;
     public static int constant12 = 7;
     public static int constant13 = -8;
+
+    // Runs the whole bank. A new probe has to be added here as well.
+    public static void runAllProbes() {
+        runProbe1();
+        runProbe2();
+        runProbe3();
+        runProbe4();
+        runProbe5();
+        runProbe6();
+        runProbe7();
+        runProbe8();
+        runProbe9();
+    }
 
     public static void runProbe1() {
         int mixed = -2 + 5;
